The image folder list loses the user's place. Every time a folder list arrives, the list is rebuilt and starts from the top, even if it holds the same folders as before. Someone who has scrolled far down, searches and then clears the search has to find their place again. The full list should return to where the user left it after a reload, after a search ends, and after the screen is recreated. Results for a new search term should start from the top, while a reload of the same results should not move them.

The cause is in `setupAdapter`. Each `folderList` emission assigns a fresh `LinearLayoutManager` and a fresh `FolderAdapter` to `foldersRv`. A new layout manager knows nothing about the old scroll position, so the first layout starts at row 0. The comment above the observer says exactly this, so the jump is a known consequence of the rebuild.

An example shows the effect. Suppose the full list has 40 folders and the user has scrolled so that row 12 is the first visible one, with 30 pixels of it hidden above the top edge. A new emission with the same 40 folders now puts row 0 at the top. If the user searches, gets 3 results and then clears the search, the full list also comes back at row 0.

I want two remembered positions, because the screen shows two kinds of list. One position belongs to the full list and has to outlive any search. The other belongs to the results of the current search and is worthless once the term changes. `setupAdapter` therefore needs to know the term the folders belong to, so the observer passes `searchTerm.value.orEmpty()` along with the list. A null term and an empty term both mean the full list.

The simplest alternative is to read the position from the layout manager just before the adapter is replaced. That breaks when a short list is briefly shown as the full one. `sharedViewModel` comes from `activityViewModels()`, so its `folderList` can still hold filtered results when the view is created again, while `onDestroyView` has already set the term to null. Those 3 results would be laid out as the full list, and the next emission would read a position squeezed into 3 rows and overwrite the real one.

So I record the position only when the list actually scrolls. `RecyclerView` also calls `onScrolled` after a layout, but with `dx` and `dy` both 0, so the check `dy != 0` separates movement from layout. A temporary short list then never changes `fullListPosition` unless the user scrolls it. In the example, the recorded value is position 12 with offset -30, and it is still there when the 40 folders come back.

I also considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`. The layout manager keeps a reference to the object it is asked to restore and may invalidate its anchor when another scroll is requested, which would spoil a value I intend to reuse. Two integers in a small `ListPosition` class avoid that, and they go into a `Bundle` directly. The default `ListPosition()` is row 0 with offset 0, which is simply the top.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the inside of the list's top padding to the top of the row, including the row's margin and decoration. `rememberPosition` therefore takes `getDecoratedTop`, subtracts the row's `topMargin` and subtracts `paddingTop`. Without the margin, a row layout that has one would drift by that amount on every cycle of scrolling and reloading.

With one `LinearLayoutManager` per view, created in `onViewCreated`, `setupAdapter` only replaces the adapter and then scrolls. Assigning a new layout manager also stopped any running scroll, so I call `stopScroll()` explicitly to keep that. Otherwise a fling started on the old list could carry on into new search results that should open at the top. The item click handler is still set on each new adapter.

Lists can shrink between two loads. If the first visible row was 35 and the new adapter has only 30 items, position 35 no longer exists, and `LinearLayoutManager` would ignore the request and begin at row 0. `restorePosition` asks for row 29 instead, the last one, and the layout then fills the space above it, so the user lands at the end of the list. For an empty adapter there is nothing to scroll to, so the method returns early and leaves the remembered value alone.

The search position resets whenever the incoming term differs from `shownTerm`. Going from the full list to "cam" starts the results at the top, and so does going from "cam" to "camp". A second emission while the term is still "cam" leaves the results where they are. Returning to the empty term uses `fullListPosition`, which scrolling in the results has not touched, because `rememberPosition` chooses its target by `shownTerm`.

Recreation of the screen needs saved state. `onSaveInstanceState` writes the position and offset of the full list, and `onCreate` reads them. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The search position is not saved, because `onDestroyView` already clears the term and the results do not come back. The parent creates this fragment for its "Folders" page, and whether the saved state reaches it after recreation depends on how that pager restores its pages, which still has to be checked on a device.

The scroll listener changes shape too. `binding` is created lazily and kept for the life of the fragment, so the same `foldersRv` returns when the view is recreated, and `onViewCreated` adds another anonymous listener to it each time. That hardly mattered while the listener only hid the keyboard on a drag, but it would now repeat the position work on every scroll step. I hold one listener in a property, add it in `onViewCreated` and remove it in `onDestroyView`. It still calls `hideKeyboard(null)` when dragging starts.

Two limits remain. The position is a row index, so if a new folder appears above the user's place, the content shifts by one row. Following a particular folder would need a stable identity for `ImageFolder`, and I do not want to assume one. Also, a list that arrives late from an earlier load is attributed to the current term. Since only real scrolling is recorded, this does no harm unless the user scrolls during that short interval.

A test should pin down the transitions with a list long enough to scroll. Scroll to row 12, emit the same folders again and expect row 12 with the same offset. Then set a term and expect the results at row 0, scroll them, clear the term and expect row 12 again. Further cases are a reload that shrinks the list below the remembered row, an empty list followed by the full one, and recreation of the fragment during a search. The last case should bring back the full list's position and not the one from the results.

@@ -2,8 +2,10 @@
  * Shows the image folders list inside ImageSelectionFragment and hands a tapped folder to that
  * parent. onCreateView clears the shared search term, reads the feature index from the parent and
  * starts a folder load. It then observes the activity-scoped ImageSelectionViewModel: each
- * folderList emission rebuilds the RecyclerView adapter, and each searchTerm change reloads
- * folders with that term. The shared SelectionState gets isActive true once the view is built and
+ * folderList emission rebuilds the RecyclerView adapter and returns to the remembered scroll
+ * position, and each searchTerm change reloads folders with that term. The full list and the search
+ * results have separate positions; the one of the full list is also kept in the saved instance
+ * state. The shared SelectionState gets isActive true once the view is built and
  * false again when the view or the fragment is destroyed. The parent must be an
  * ImageSelectionFragment, since several calls cast to it directly.
  */
@@ -39,12 +41,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FULL_LIST_POSITION = "folders_full_list_position"
+        private const val KEY_FULL_LIST_OFFSET = "folders_full_list_offset"
     }
     private lateinit var adapter2: FolderAdapter
     private val sharedViewModel: ImageSelectionViewModel by activityViewModels()
     private var folders: List<ImageFolder> = emptyList()
     private var images: List<ImageItem> = emptyList()
     private var visibleFolders: List<ImageFolder> = emptyList()
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * list (inside its padding) to the top of that row. The default is the top of the list.
+     */
+    private data class ListPosition(val position: Int = 0, val offset: Int = 0)
+
+    // Where the user left the full list and the results of the current search
+    private var fullListPosition = ListPosition()
+    private var searchPosition = ListPosition()
+
+    // Search term of the folders on screen, empty for the full list
+    private var shownTerm = ""
+    private lateinit var foldersLayoutManager: LinearLayoutManager
 
     // Shared selection state, created on first use
     private val callback: SelectionState = run {
@@ -60,6 +78,27 @@
     lateinit var viewModel: e_2
     private var mediaListAdapter: MediaListAdapter? = null
     private var mainActivity: MainActivity? = null
+
+    private val folderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A plain layout pass also ends up here, with dy 0; only real scrolling counts
+            if (dy != 0) rememberPosition(recyclerView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_FULL_LIST_POSITION),
+                savedInstanceState.getInt(KEY_FULL_LIST_OFFSET)
+            )
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -75,11 +114,11 @@
 
         loadFolders(null)
 
-        // Each emission builds a new layout manager and adapter instead of updating the old one,
-        // so the list starts again from the top with every new folder list.
+        // Each emission builds a new adapter instead of updating the old one. The term goes along
+        // so that the list can return to the position remembered for it.
         sharedViewModel.folderList.observe(viewLifecycleOwner) { folderList ->
             folders = folderList ?: emptyList()
-            setupAdapter(folders)
+            setupAdapter(folders, sharedViewModel.searchTerm.value.orEmpty())
         }
 
         sharedViewModel.imageList.observe(viewLifecycleOwner) { imageList ->
@@ -101,10 +140,15 @@
         return binding.root
     }
 
-    private fun setupAdapter(images: List<ImageFolder>) {
-        binding.foldersRv.layoutManager = LinearLayoutManager(requireContext())
+    private fun setupAdapter(images: List<ImageFolder>, term: String) {
+        binding.foldersRv.stopScroll()
+        // Results for another term have no position yet, so they start from the top
+        if (term != shownTerm) searchPosition = ListPosition()
+        shownTerm = term
+
         adapter2 = FolderAdapter(images, 2)
         binding.foldersRv.adapter = adapter2
+        restorePosition()
 
         adapter2.setOnItemClick { folderData ->
             // Delegate the folder click to the parent fragment
@@ -113,6 +157,37 @@
     }
 
     /**
+     * Stores the current scroll position for the kind of list on screen, so that scrolling in
+     * search results never changes the position of the full list.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val position = foldersLayoutManager.findFirstVisibleItemPosition()
+        val row = foldersLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = foldersLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (shownTerm.isEmpty()) {
+            fullListPosition = ListPosition(position, offset)
+        } else {
+            searchPosition = ListPosition(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the list on screen, or to the last row if the list
+     * has become too short for it.
+     */
+    private fun restorePosition() {
+        val lastRow = adapter2.itemCount - 1
+        if (lastRow < 0) return
+        val kept = if (shownTerm.isEmpty()) fullListPosition else searchPosition
+        if (kept.position <= lastRow) {
+            foldersLayoutManager.scrollToPositionWithOffset(kept.position, kept.offset)
+        } else {
+            foldersLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /**
      * The coroutine belongs to lifecycleScope, so a load still running is cancelled when the
      * fragment is destroyed; requireContext() inside it needs the fragment to be attached.
      */
@@ -120,6 +195,12 @@
         lifecycleScope.launch {
             sharedViewModel.loadFolders(requireContext(), s)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FULL_LIST_POSITION, fullListPosition.position)
+        outState.putInt(KEY_FULL_LIST_OFFSET, fullListPosition.offset)
     }
 
     override fun onDestroy() {
@@ -134,6 +215,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives this view, so the next onViewCreated would add the listener twice
+        binding.foldersRv.removeOnScrollListener(folderScrollListener)
         // Fragment closed or recreated
         callback.isActive = false   // force reset
         sharedViewModel.searchTerm.value = null
@@ -142,11 +225,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.foldersRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(null)
-            }
-        })
+        foldersLayoutManager = LinearLayoutManager(requireContext())
+        binding.foldersRv.layoutManager = foldersLayoutManager
+        binding.foldersRv.addOnScrollListener(folderScrollListener)
     }
 
     /**
